The training screen always opens the camera chosen by the front-camera setting. To train with the other camera, the user has to leave the screen, change the setting and come back. Someone setting up a phone in front of them often wants to try the back camera for a better picture, or the front camera to watch themselves, straight from the camera page. The page should let a long press on the picture switch between front and back cameras. The switch should only be for this screen: it survives pauses and re-creation, but it does not change the stored setting.

Today openCamera decides the camera once. It loops over Camera.getNumberOfCameras(), keeps camera 0 as the fallback, and takes the first camera whose facing equals GlobalVars.VALUE_TOGGLE_FRONTCAM. Then it opens that camera, computes frameRotation and the display orientation, and tells the pose thread which joint indexing to use through toggleJointIndex(!frontFacing). Nothing on this screen can change that choice. The only way to get the other camera is the global setting, which onResume reloads through GlobalVars.loadGlobalSettings().

I want the choice to live in the fragment. A new field, useFrontCamera, drives the selection loop in place of the setting, and a long press on previewView flips it. The settings entry stays the source of the default. I will not write to GlobalVars: the setting is stored, other screens may rest on it, and the request is explicitly for a per-screen choice.

The main difficulty is deciding when the setting should still win. If useFrontCamera were simply copied from the setting on every resume, a switch would be lost each time the screen pauses, for example when a phone call interrupts. If it were copied only once, a user who changes the setting on the settings page and comes back would be ignored. I remember the setting value seen at the last resume in a nullable Boolean. On a resume, if it is null (first resume) or differs from the freshly loaded value, the setting wins; otherwise the on-screen choice stands.

Example: the setting is false, and the user long-presses to the front camera. They go to the settings page without touching the toggle and return. The loaded value is false and the remembered value is false, so the front camera stays. If instead they turned the toggle on, the value changed and useFrontCamera becomes true, which agrees anyway. Had they switched to front and then set the toggle off, the change to false wins and the back camera opens, as the newest intent.

A configuration change re-creates the fragment through its constructor, and those two fields would start over. So both are written to the instance state in onSaveInstanceState and read back in a new onCreate. They are saved only once a resume has happened, because before that there is nothing to keep. They are restored together, so a restored choice always comes with the setting it was compared against and is not immediately overwritten.

The selection loop changes shape slightly. Today it breaks as soon as the wanted facing is found. Switching needs to know whether the device has both a front and a back camera, so the loop now visits every camera and records sawFront and sawBack. A matched flag stops later cameras from replacing the choice. The choice itself is unchanged.

With camera 0 at the back (sensor 90) and camera 1 at the front (sensor 270), on an unrotated display with useFrontCamera false, i=0 matches and is kept. frameRotation is 90 and the display orientation is 90, as today. With useFrontCamera true, i=0 is taken as fallback, then i=1 matches. That gives frameRotation 270, display orientation 90 and mirroring, again identical to what the setting produced. The comment above the loop names VALUE_TOGGLE_FRONTCAM and says the loop stops, so it is rewritten to match.

The switch itself is a closeCamera followed by openCamera. That is the same sequence onPause and onResume already run, so the preview restarts through startPreviewIfReady while the surface is still ready, and toggleJointIndex is updated by openCamera. Several cases need handling:

- On a device with only one facing, nothing changes and the status line says so.
- If the other camera cannot be opened, for example because it is in use, the screen must not go dark. The previous facing is restored and opened again, and the status says the switch failed. If even that fails, openCamera has already put up its own "无法打开摄像头".
- The long press is ignored unless the fragment is resumed, not destroyed, and on the camera page rather than help.

I also refuse to switch while PoseEstimatorThread.getInstance().trainOnGoing() is true. The other camera sees the body mirrored and from another angle, so a training judged half on one camera and half on the other would be meaningless. Restarting the pose thread, as onPause does, would silently throw the training away. Asking the user to finish first is the honest option. The check runs on the main thread, where processFrame's posted runnable already calls trainOnGoing. After a switch, SkeletonView.setFindSuccessFlag(false) resets the found state, just as onResume does, because the body has to be found again in the new picture.

Frames are the subtle part. onPreviewFrame captures rotation and mirror per frame, so a frame queued just before the switch is still converted correctly for its own camera. But its joints would then reach poseFrameListUpdate and the skeleton after the new camera is active, which would briefly draw a mirrored or turned skeleton and feed the pose thread one frame in the wrong orientation.

To prevent that, closeCamera increments a volatile counter, cameraGeneration. onPreviewFrame captures the counter with the frame, and processFrame drops the frame if the counter has moved. It checks before classifying, to save the work, and again after classifyFrame, because the model run is the long part and a switch can land in the middle of it. Only the main thread writes the counter, so the non-atomic increment is safe. volatile makes the frame thread see it.

Apart from the cases where the camera changes underneath a frame, processFrame's result is what it was. Its Javadoc and the comment on the early return are extended to mention the dropped case. Since pausing also goes through closeCamera, frames queued before a pause are now rejected by the counter as well as by stopFeed, which is harmless.

Callers keep what they have. getInstance, getCamera, setUiPageStatus, stopFeed and headPoseArray are untouched. The activity still adds the fragment the same way, and the existing test still reads the open camera through getCamera(). No new import is needed: Bundle, View and the annotations are already imported.

A test should pin several things:

- On a device with a back camera 0 and a front camera 1 and the setting off, a long press on the preview leaves getCamera() open on a front camera. Two long presses return to the back camera.
- The choice survives a pause and resume with an unchanged setting, and yields to a changed setting.
- On a single-camera device the camera is unchanged.
- While a training is running, the camera is unchanged.
- A frame captured before a switch does not reach the pose thread.

@@ -54,6 +54,9 @@
 public class FragmentCamera2 extends BaseFragment implements Camera.PreviewCallback, SurfaceHolder.Callback {
     private static final String TAG = "FragmentCamera2";
     private static final int REQUEST_CAMERA = 1001;
+    /** Keys under which the camera chosen on this screen survives a re-creation of the fragment. */
+    private static final String STATE_FRONT_CAMERA = "front_camera";
+    private static final String STATE_FRONT_CAMERA_SETTING = "front_camera_setting";
     /** Row of ImageIdentifierII.modelSizes in use; ImageIdentifierII selects row 0. */
     private static final int MODEL_ROW = 0;
 
@@ -98,6 +101,23 @@
 
     private Camera camera;
     private boolean frontFacing;
+    /**
+     * The facing this screen asks for. It starts from GlobalVars.VALUE_TOGGLE_FRONTCAM, a long
+     * press on the preview flips it, and it follows the setting again whenever the setting has
+     * changed since the last resume. The stored setting itself is never written.
+     */
+    private boolean useFrontCamera;
+    /** The setting seen at the last resume, or null before the first one. */
+    private Boolean lastFrontCamSetting = null;
+    /** True when the device has both a front and a back camera, so a switch can give the other. */
+    private boolean canSwitchCamera = false;
+    /**
+     * Counts camera closes. A frame carries the value from when it arrived; once the camera has
+     * been closed or switched, processFrame drops it, so joints of the old camera, turned and
+     * mirrored for it, never reach the pose thread or the skeleton. volatile because the main
+     * thread writes it and the frame thread reads it.
+     */
+    private volatile int cameraGeneration = 0;
     private int frameRotation;
     private int previewWidth;
     private int previewHeight;
@@ -150,6 +170,19 @@
             f.applyUiPageStatus();
         } else {
             f.mainHandler.post(f::applyUiPageStatus);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment re-created after a configuration change keeps the camera the user switched
+        // to, together with the setting it was compared with, so onResume does not fall back to
+        // the setting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRONT_CAMERA)
+                && savedInstanceState.containsKey(STATE_FRONT_CAMERA_SETTING)) {
+            useFrontCamera = savedInstanceState.getBoolean(STATE_FRONT_CAMERA);
+            lastFrontCamSetting = savedInstanceState.getBoolean(STATE_FRONT_CAMERA_SETTING);
         }
     }
 
@@ -164,6 +197,11 @@
         helpView = root.findViewById(R.id.help_view);
         previewView.getHolder().addCallback(this);
         helpButton.setOnClickListener(v -> setUiPageStatus(UI_PAGE_STATUS_HELP));
+        // A long press on the picture switches between the front and the back camera.
+        previewView.setOnLongClickListener(v -> {
+            switchCamera();
+            return true;
+        });
         // The static status may still hold HELP from an earlier view, so each new view starts on
         // the camera page.
         uiPageStatus = UI_PAGE_STATUS_ALL;
@@ -175,6 +213,14 @@
     public void onResume() {
         super.onResume();
         GlobalVars.loadGlobalSettings();
+        // The setting decides the camera on the first resume and whenever it has changed since
+        // the last one (for example on the settings page); otherwise a camera switched to on this
+        // screen is kept across pauses.
+        boolean frontSetting = GlobalVars.VALUE_TOGGLE_FRONTCAM;
+        if (lastFrontCamSetting == null || lastFrontCamSetting != frontSetting) {
+            useFrontCamera = frontSetting;
+        }
+        lastFrontCamSetting = frontSetting;
         User.getInstance();
         User.setCurrentPage(User.PAGE_JIANSHANZHUANG);
         SkeletonView.setFindSuccessFlag(false);
@@ -238,6 +284,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first resume there is no choice to keep yet.
+        if (lastFrontCamSetting != null) {
+            outState.putBoolean(STATE_FRONT_CAMERA, useFrontCamera);
+            outState.putBoolean(STATE_FRONT_CAMERA_SETTING, lastFrontCamSetting);
+        }
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Back first leaves the help page; returning true tells the caller the press was used.
         if (uiPageStatus != UI_PAGE_STATUS_ALL) {
@@ -286,21 +342,29 @@
         int sensorOrientation = 0;
         Camera.CameraInfo info = new Camera.CameraInfo();
         int count = Camera.getNumberOfCameras();
-        // Camera 0 is the fallback, and the first camera facing the way VALUE_TOGGLE_FRONTCAM asks
-        // wins. With camera 0 at the back, camera 1 at the front and the toggle true, i=0 is taken
-        // first, then i=1 matches and the loop stops.
+        // Camera 0 is the fallback, and the first camera facing the way useFrontCamera asks wins.
+        // With camera 0 at the back, camera 1 at the front and useFrontCamera true, i=0 is taken
+        // first, then i=1 matches and later cameras are no longer taken. The loop still visits
+        // every camera, because it also notes whether both facings exist.
+        boolean matched = false;
+        boolean sawFront = false;
+        boolean sawBack = false;
         for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, info);
             boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
-            if (i == 0 || front == GlobalVars.VALUE_TOGGLE_FRONTCAM) {
+            if (front) {
+                sawFront = true;
+            } else {
+                sawBack = true;
+            }
+            if (!matched && (i == 0 || front == useFrontCamera)) {
                 id = i;
                 frontFacing = front;
                 sensorOrientation = info.orientation;
-                if (front == GlobalVars.VALUE_TOGGLE_FRONTCAM) {
-                    break;
-                }
-            }
-        }
+                matched = front == useFrontCamera;
+            }
+        }
+        canSwitchCamera = sawFront && sawBack;
         // Camera.open throws a RuntimeException when the camera is in use or access is denied;
         // both cases end as null below.
         try {
@@ -367,6 +431,43 @@
         }
     }
 
+    /**
+     * Switches to a camera facing the other way, in answer to a long press on the preview. The
+     * choice holds for this screen only; the stored setting is left as it is.
+     */
+    private void switchCamera() {
+        if (!isResumed() || destroyed || uiPageStatus != UI_PAGE_STATUS_ALL) {
+            return;
+        }
+        if (!canSwitchCamera) {
+            showStatus("此设备只有一个摄像头");
+            return;
+        }
+        // A running training is judged on the joints of one camera; the other camera sees the
+        // body from another side and mirrored, so the switch waits until the training ends.
+        if (PoseEstimatorThread.getInstance().trainOnGoing()) {
+            showStatus("训练中，无法切换摄像头");
+            return;
+        }
+        boolean previous = useFrontCamera;
+        useFrontCamera = !previous;
+        closeCamera();
+        // The body has to be found again in the new picture, as after onResume.
+        SkeletonView.setFindSuccessFlag(false);
+        openCamera();
+        if (camera == null) {
+            // The other camera could not be opened (in use, for example); the previous one is
+            // opened again so the screen does not stay dark.
+            useFrontCamera = previous;
+            openCamera();
+            if (camera != null) {
+                showStatus("无法切换摄像头");
+            }
+            return;
+        }
+        showStatus(frontFacing ? "已切换到前置摄像头" : "已切换到后置摄像头");
+    }
+
     private void closeCamera() {
         if (camera == null) {
             return;
@@ -378,6 +479,8 @@
         }
         camera.release();
         camera = null;
+        // Frames still queued from this camera are dropped by processFrame.
+        cameraGeneration++;
     }
 
     @Override
@@ -423,11 +526,12 @@
         }
         final int rotation = frameRotation;
         final boolean mirror = frontFacing;
+        final int generation = cameraGeneration;
         frameExecutor.execute(() -> {
             try {
                 int[] in = ImageIdentifierII.modelSizes[MODEL_ROW];
                 processFrame(nv21ToBitmap(data, w, h, rotation, mirror, in[ImageIdentifierII.idxInWidth],
-                        in[ImageIdentifierII.idxInHeight]));
+                        in[ImageIdentifierII.idxInHeight]), generation);
             } catch (Throwable e) {
                 LogUtility.e(TAG + " frame: " + e);
             } finally {
@@ -440,13 +544,14 @@
      * Runs the pose model on one upright frame of the model's input size on the calling thread,
      * passes the joints to the pose thread and posts the skeleton and the status line to the
      * screen. Returns whether the pose thread accepted the frame (it rejects frames with ten or
-     * more joints at (0,0)).
-     */
-    private boolean processFrame(Bitmap input) {
+     * more joints at (0,0)); a frame whose generation no longer matches cameraGeneration came
+     * from a camera that has since been closed or switched, and gives false without being passed on.
+     */
+    private boolean processFrame(Bitmap input, int generation) {
         ImageIdentifierII id = identifier;
-        // Checked again because the frame may have been queued before a pause, or before the help
-        // page stopped the feed.
-        if (id == null || stopFeed) {
+        // Checked again because the frame may have been queued before a pause, before the help
+        // page stopped the feed, or before the camera was switched.
+        if (id == null || stopFeed || generation != cameraGeneration) {
             return false;
         }
         int[] row = ImageIdentifierII.modelSizes[MODEL_ROW];
@@ -471,6 +576,11 @@
         final float ratioX = viewW > 0 ? (float) inW / viewW : 1f;
         final float ratioY = viewH > 0 ? (float) inH / viewH : 1f;
 
+        // The camera may have been switched while the model ran; this frame's joints belong to
+        // the old camera and are dropped.
+        if (generation != cameraGeneration) {
+            return false;
+        }
         PoseEstimatorThread pose = PoseEstimatorThread.getInstance();
         pose.setRatiosModel(modelRatio);
         pose.setRatiosImg(ratioX, ratioY);
